Today the adapter lets callers hand over a set of checked ids, but doing so changes nothing on screen. The checkboxes stay as they were and the points total keeps its old value. Later clicks then add to or subtract from a sum that never counted the handed-over ids. When no EditText is supplied, the total cannot be read at all.

Wanted: handing over a set of ids should check exactly those rows, recompute the total from the listed items and show it. Passing null should clear the selection. Callers should also be able to read the current total directly.

The adapter keeps three pieces of selection state side by side. `map` records, per item id, whether the row's checkbox is checked, and `onBindViewHolder` reads it to restore the box. `set` holds the ids currently checked and is what `getSet` hands to callers. `point` is the running sum of the checked rows' points. The click listener updates all three together. `point` moves through `Arith.add` or `Arith.sub` with the row's string point, and the total is then written to `edit_points` when that field is not null.

`setSet` breaks that agreement. It only swaps the `set` reference, and the field comment says so outright: map and point are left alone, so the checkboxes and the total do not follow the new contents. A caller that wants to preselect rows, for example to restore an earlier choice, gets a `getSet` result that claims rows are checked while the screen shows them unchecked and the total ignores them. Any later click then works from a wrong base.

Take a list with row A, id "1" and point "2", and row B, id "2" and point "1.5". Under the present lines, `setSet` with {"1","2"} leaves both boxes unchecked, `point` at 0 and the EditText unchanged, while `getSet` reports {"1","2"}. If the user then taps A, the box turns on, `set.add` finds "1" already there, and `point` becomes 2 although `set` still claims B as well. Tapping A again removes "1" from `set` and takes `point` back to 0, even though B is still claimed.

Under the new lines, the same call rebuilds `map` so both ids map to true. It recomputes `point` by walking `mList` and adding the point of every row whose id is in the new set, which gives 3.5 here. It writes "3.5" to `edit_points` and calls `notifyDataSetChanged` so bound rows pick up their checked state. Tapping A afterwards unchecks it, removes "1" from `set` and subtracts 2, leaving 1.5 with `set` at {"2"}. All three pieces agree again.

I recompute the total from `mList` rather than trying to adjust it from the old value, because the new set carries only ids, not points. The list is the only place the points live. Summing through `Arith.add` with `Double.toString` of the partial total, the same way the click path does, keeps the arithmetic consistent with the clicks. A plain double sum could drift from what the clicks produce.

I clear `map` before refilling it instead of only adding true entries. Otherwise ids checked before the call would stay checked on screen while missing from the new set. Writing true for every id in the set, rather than only for ids found in the list, means rows that appear later still bind as checked. The price is that such ids do not count in the total until the caller hands the set over again after the list holds those rows. I state this in the method comment rather than hide it, since `point` is otherwise only touched by clicks.

A null argument used to store null, which would make the next click throw on `set.add` or `set.remove`. Since `setSet` now iterates the set anyway, I treat null as an empty selection. That clears map, zeroes the total and shows it, which is the only sensible meaning and keeps `getSet` from ever returning null. A non-null set is stored as given, not copied, exactly as before. Callers that keep the reference still see the adapter's changes to it.

Writing the total to the EditText now happens in two places, so I move the null check and the `"" + point` text into one private helper used by both the click listener and `setSet`. The comment about Double's text form moves with it and stays true: a whole total such as 3 still shows as 3.0. Nothing about the displayed text changes.

The field comment on `edit_points` says that with the two-argument constructor the total is kept but shown nowhere. That leaves such callers no way to learn it, so I add a plain `getPoint` getter returning the same double that would be written to the EditText. Both known callers use the three-argument constructor, and only IllegalActivity reads `getSet`. Their lines keep compiling and behave as today, since they never call `setSet` and the click path writes the same text.

Several comments become false and need mending. The class header gains a mention of setSet and getPoint. The comment on `set` no longer says replacement leaves map and point alone. The comment on `point` no longer says it changes only through clicks. The `edit_points` comment points to the getter.

Edge cases: if the list holds two rows with the same id, both contribute to the recomputed total. That matches what clicking both would do, since each click adds its own row's point. Ids of a type whose equals differs from the item ids, say a String against an Integer, simply match nothing. The rows stay unchecked on bind, because `map.get` uses the same key lookup. `notifyDataSetChanged` is needed because `map` is only read at bind time. Without it, visible rows would keep stale checkbox states until scrolled.

A test should pin down several things. `setSet` with ids present in the list checks those rows on bind and sets `getPoint` to the sum of their points. It writes that sum to the EditText. A following uncheck subtracts from the recomputed total rather than from zero. A second `setSet` with a smaller set unchecks rows no longer in it. `setSet(null)` leaves `getSet` empty and the total at 0.0. It should also check that ids absent from the list are not counted in the total.

@@ -3,8 +3,9 @@
  * checked rows. Each checkbox click records the row id in map, which holds the checked state used
  * to restore the box when a row is rebound. It also records the id in set, which holds the ids now
  * checked, and it adds or subtracts the row's point from point through Arith. When an EditText was
- * supplied, the total is written to it after every click. getSet hands the checked ids to the
- * caller.
+ * supplied, the total is written to it after every click and after setSet. getSet hands the
+ * checked ids to the caller. setSet checks exactly the ids it is given, recomputes the total from
+ * the listed rows and refreshes the rows. getPoint returns the current total.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -40,17 +41,17 @@
     private HashMap map;
     private int type;
     /**
-     * setSet replaces this set without touching map or point, so the checkboxes and the total do
-     * not follow the new contents.
+     * Ids now checked. setSet replaces it and rebuilds map and point from it, so the checkboxes
+     * and the total follow the new contents.
      */
     private Set set;
     /**
-     * Running sum that starts at 0 and changes only through checkbox clicks.
+     * Running sum that starts at 0, changes through checkbox clicks and is recomputed by setSet.
      */
     private double point;
     /**
-     * Stays null with the two-argument constructor; the total is then still kept but shown
-     * nowhere.
+     * Stays null with the two-argument constructor; the total is then still kept, shown nowhere
+     * and only read through getPoint.
      */
     private EditText edit_points = null;
 
@@ -76,8 +77,41 @@
         return set;
     }
 
+    /**
+     * Total of the points of the checked rows, the same value written to edit_points.
+     */
+    public double getPoint() {
+        return point;
+    }
+
+    /**
+     * Replaces the checked ids. The checkboxes follow the new set, the total is recomputed from
+     * the rows in the list whose id is in it, and edit_points shows the new total. Ids that match
+     * no row in the list bind as checked once such a row appears but add nothing to the total
+     * until setSet is called again. A null set clears the selection.
+     */
     public void setSet(Set set) {
-        this.set = set;
+        this.set = set != null ? set : new HashSet();
+        map.clear();
+        for (Object id : this.set) {
+            map.put(id, true);
+        }
+        point = 0;
+        for (IllegalDetailsInfo.DataEntity.ItemsEntity itemsEntity : mList) {
+            if (this.set.contains(itemsEntity.getId())) {
+                point = Arith.add(Double.toString(point), itemsEntity.getPoint());
+            }
+        }
+        showPoint();
+        notifyDataSetChanged();
+    }
+
+    private void showPoint() {
+        if (edit_points != null) {
+            // Joining with "" uses Double's text form, so a whole total such as 3 shows as
+            // 3.0.
+            edit_points.setText("" + point);
+        }
     }
 
     @Override
@@ -129,11 +163,7 @@
                     set.remove(itemsEntity.getId());
                     point = Arith.sub(Double.toString(point), itemsEntity.getPoint());
                 }
-                if (edit_points != null) {
-                    // Joining with "" uses Double's text form, so a whole total such as 3 shows as
-                    // 3.0.
-                    edit_points.setText("" + point);
-                }
+                showPoint();
             }
         });
     }
